The adapter always reserves one position for the body, even when a screen has nothing to put there, so an empty row sits between the headers and the footers. Screens should be able to hide the body row and bring it back at runtime, with the footers following the headers directly while it is hidden. Adapters that never ask for this must keep showing the body as they do today.

The cause sits in getItemCount, which adds a literal 1 between the header count and the footer count. With 2 headers and 1 footer it returns 4 whatever the state of the body, and with no headers and no footers it still returns 1. A subclass with no content to show can only bind an empty row, which still holds a position and may still take up space. HomeAdapter supplies its body through onCreateViewHolder2 and onBindViewHolder2, and neither of those can say that there should be no row at all.

I make the body's contribution depend on a boolean that starts out true, with a public setter and getter. The alternative is an overridable body count, but that promises more than this class offers: its own description speaks of a single body row, and a subclass returning 5 would turn it into a different kind of adapter. It would also leave each subclass to keep its own state and remember to notify. What is needed here is a yes or no, so a flag fits better and keeps the notification in one place.

The rest of the position arithmetic follows without new conditions. getOriginalItemCount subtracts both view counts from getItemCount, so for 2 headers and 1 footer it gives 4 - 2 - 1 = 1 today and 3 - 2 - 1 = 0 once the body is hidden. The footer branch of getItemViewType subtracts that result instead of a fixed 1, so the footer at position 2 resolves to 2 - 0 - 2 = 0, the first footer. With the body visible, position 3 still resolves to 3 - 1 - 2 = 0. The comments that describe the body as always present need to state the condition, including the worked example in that branch.

The setter returns early when the value does not change, so a screen can call it after every data load without forcing a refresh. When the value does change, it calls notifyDataSetChanged, because every footer position shifts by one. A targeted insert or remove at the header count would also work and would animate, but a full refresh is simpler and a toggle like this should be rare. Like any adapter notification, the call belongs on the main thread and outside a layout pass. Hiding the body with no headers or footers gives a count of 0, which is a valid empty list. A subclass that overrides getItemCount itself would bypass the flag, so that still has to be checked among the existing adapters.

A test should pin down the default first: 2 headers and 1 footer give 4 items and an original count of 1. After hiding, the counts should be 3 and 0, and the view type at position 2 should equal the one the footer had at position 3. Showing the body again should restore the first set of values, and setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
- * Wraps a RecyclerView adapter so that header views come first, a single body row follows, and
- * footer views come last, while subclasses supply only the body through the methods ending in 2.
+ * Wraps a RecyclerView adapter so that header views come first, a single body row follows unless it
+ * is hidden, and footer views come last, while subclasses supply only the body through the methods
+ * ending in 2.
  * Each added header or footer is stored in a SparseArray under a new view-type key. That key is
  * what getItemViewType returns for its position, and it is also what onCreateViewHolder looks up
  * to return the stored View. getItemCount splits positions into the three ranges, and body
@@ -34,6 +35,10 @@
     private int BASE_ITEM_TYPE_HEADER = 100000;
     private int BASE_ITEM_TYPE_FOOTER = 200000;
     protected Context mContext;
+    /**
+     * Whether the body row takes up a position between the headers and the footers.
+     */
+    private boolean mBodyVisible = true;
 
     public void addHeaderView(View view) {
         // A view that is already present is ignored, so adding it twice does not create a second
@@ -79,13 +84,30 @@
 
     @Override
     public int getItemCount() {
-        // The body always counts as exactly one row. For example, 2 headers and 1 footer give 4
-        // positions.
-        return mHeaders.size() + 1 + mFooters.size();
+        // The body counts as exactly one row while it is visible and as none while it is hidden.
+        // For example, 2 headers and 1 footer give 4 positions, or 3 with the body hidden.
+        return mHeaders.size() + (mBodyVisible ? 1 : 0) + mFooters.size();
     }
 
     public int getOriginalItemCount() {
         return getItemCount() - mHeaders.size() - mFooters.size();
+    }
+
+    public boolean isBodyVisible() {
+        return mBodyVisible;
+    }
+
+    /**
+     * Shows or hides the body row. While it is hidden, the footers follow the headers directly.
+     * The body is visible by default.
+     */
+    public void setBodyVisible(boolean visible) {
+        // Setting the current value again is ignored, so it does not refresh the list.
+        if (mBodyVisible == visible) {
+            return;
+        }
+        mBodyVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +115,8 @@
         if (isHeaderPosition(position)) {
             return mHeaders.keyAt(position);
         } else if (isFooterPosition(position)) {
-            // With 2 headers and 1 footer, position 3 gives 3 - 1 - 2 = 0, which is the first
-            // footer.
+            // With 2 headers, a visible body and 1 footer, position 3 gives 3 - 1 - 2 = 0, which
+            // is the first footer. With the body hidden, position 2 gives 2 - 0 - 2 = 0.
             position = position - getOriginalItemCount() - mHeaders.size();
             return mFooters.keyAt(position);
         } else {
